Leaving the full-screen player does not reliably stop and resume the video. If the user switches away while the video is still loading, the player is left set to play, so sound can start once the screen is out of sight. If the system destroys and recreates the screen, for example on rotation, a video that was playing comes back paused. Leaving in any way other than back should hold playback, even while loading, and returning should continue it, even after the screen is recreated. A video the user paused must stay paused, and closing through back must not interrupt playback.

Two faults in the same small piece of state lead to the symptoms. On pause, the activity decides whether to stop the player by asking `player?.isPlaying`, and it keeps the answer in `wasPlayingOnPause`, a plain field that starts as false in every new instance. The question asked is slightly the wrong one, and the answer does not live long enough.

In ExoPlayer, `isPlaying` is true only when media is actually advancing: the player is ready, `playWhenReady` is true, and nothing suppresses playback. While the player buffers, `isPlaying` is false although `playWhenReady` is true. What this screen needs to know is whether the player is set to play, because that setting is what makes sound begin later on its own. `playWhenReady` answers exactly that, and it is also the property that onPause and onResume already write, so reading it makes the saved value and the restored value the same thing.

Take a video that is still loading when the user goes to the home screen, with `playWhenReady` true and `isPlaying` false. Under the present lines `wasPlayingOnPause` becomes false, the assignment is skipped, and `playWhenReady` stays true, so the video may start behind another app as soon as enough data arrives. Under the new lines the flag becomes true and `playWhenReady` becomes false. The player can go on loading but does not start, and the next onResume sets `playWhenReady` back to true.

The second case is a video that is really playing when the activity is recreated. The old instance sets its flag to true and `playWhenReady` to false in onPause. The new instance begins with its own flag at false, so its onResume finds nothing to restart and the shared player stays paused. With the flag written to the saved state, the new instance reads true in onCreate and onResume sets `playWhenReady` to true. Whether rotation takes this path depends on the manifest, which I still have to check, but other configuration changes and reclaimed activities take it in any case.

The two repairs belong together. At present, recreation during loading happens to work, because onPause leaves `playWhenReady` alone and the player simply carries on. If I only switched the check to `playWhenReady`, that case would turn into a paused video after rotation, since the field would be lost with the old instance. Saving the flag closes that gap.

I considered keeping the flag in the companion object beside `player` and `playerView`, since it would outlive the instance there. That would also let it outlive the screen: a value left over from one visit could start playback in a later one. The instance state bundle is tied to this particular screen being recreated, which is exactly the lifetime I want. A fresh launch has no bundle, so the comparison with true gives false and nothing is started. I also prefer not to declare the orientation change as handled in the manifest, because that covers only one cause of recreation.

The order of callbacks supports this. onSaveInstanceState runs after onPause, so the flag already holds its final value when it is written, and onCreate reads it back before onResume uses it. If a recreated screen is stopped again without ever resuming, the restored value remains in the field and is saved once more, so the wish to resume is not dropped along the way. If the whole process has died, `player` is probably null until other code sets it, and the safe call in onResume then does nothing.

The cases that must not change are simple to follow. When the user has paused the video, `playWhenReady` is already false, so the flag is false and onResume leaves the player alone. When the screen closes through back, the `!backPressed` condition still skips the whole block, so playback carries on; the two full-screen button listeners both call `activity.onBackPressed()` and so keep that path. A video that has reached its end usually still has `playWhenReady` true. It will now be switched to false and back to true, but that does not replay it, because the player remains in its ended state.

The name `wasPlayingOnPause` would be misleading once it is true for a video that is only loading, so I rename it to `resumeOnReturn`. It is private, so nothing outside can depend on it. The comment at the top of the file and the one in onPause both speak of a player that is playing, and they need to describe the new rule instead.

A test should use a player with `playWhenReady` true while it is buffering, pause the activity and expect false, then resume and expect true. A second should recreate the activity with a playing video and expect `playWhenReady` true afterwards. A third should recreate it with `playWhenReady` false and expect it to remain false, which guards against restoring too eagerly. A last one should go back during playback and expect `playWhenReady` never to change.

@@ -1,9 +1,10 @@
 /*
  * Moves one shared ExoPlayer from an inline player view onto a full-screen view, then back when
  * the screen closes. Other code sets the two companion fields first. onCreate takes the player off
- * `playerView` and attaches it here, and onDestroy reverses that. onPause pauses playback and
- * remembers it was playing, unless the screen is closing through back; onResume restarts only what
- * onPause stopped.
+ * `playerView` and attaches it here, and onDestroy reverses that. onPause holds a player that is
+ * set to play, even if it is still loading, and remembers that it did so, unless the screen is
+ * closing through back; onResume restarts only what onPause stopped. The memory of it is kept in
+ * the saved instance state, so it also reaches an activity that the system recreates.
  */
 package ir.brilabex.zangemadrese.ui.activities
 
@@ -28,6 +29,9 @@
         var player: SimpleExoPlayer? = null
         @JvmField
         var playerView: StyledPlayerView? = null
+
+        /** Key of [resumeOnReturn] in the saved instance state. */
+        private const val STATE_RESUME_ON_RETURN = "resume_on_return"
     }
 
     /**
@@ -43,6 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
+        // After a recreation the previous instance has already stopped the player, so its flag is
+        // taken over here and onResume can act on it. A fresh start has no state and gives false.
+        resumeOnReturn = savedInstanceState?.getBoolean(STATE_RESUME_ON_RETURN) == true
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The player is detached from the inline view before it is attached here, so only one view
         // drives it at a time.
@@ -61,6 +68,12 @@
         findViewById<ExoPlayerView>(R.id.styled_player_view).controller.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the flag already says whether playback was held.
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn)
+    }
+
     override fun onDestroy() {
         // This view lets go of the player before the inline view takes it back, which is the
         // reverse of onCreate.
@@ -69,22 +82,30 @@
         super.onDestroy()
     }
 
-    private var wasPlayingOnPause = false
+    /**
+     * True while playback is held by onPause and has to continue in the next onResume, be it of
+     * this instance or of the one that replaces it.
+     */
+    private var resumeOnReturn = false
+
     override fun onPause() {
         super.onPause()
         if(!backPressed) {
-            // For example, if the player is playing when pause comes, the flag becomes true and
-            // playWhenReady becomes false. The next onResume sets it back to true.
-            wasPlayingOnPause = player?.isPlaying == true
-            if (wasPlayingOnPause) player?.playWhenReady = false
+            // playWhenReady is read rather than isPlaying, which is false during buffering: a video
+            // that is still loading would otherwise start by itself in the background.
+            // For example, if the player is loading or playing when pause comes, the flag becomes
+            // true and playWhenReady becomes false. The next onResume sets it back to true.
+            resumeOnReturn = player?.playWhenReady == true
+            if (resumeOnReturn) player?.playWhenReady = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if(wasPlayingOnPause) player?.playWhenReady = true
+        // The flag comes from onPause, or from onCreate if the activity was recreated in between.
+        if(resumeOnReturn) player?.playWhenReady = true
         // Both flags are cleared so each pause and resume pair starts fresh.
-        wasPlayingOnPause = false
+        resumeOnReturn = false
         backPressed = false
     }
 }
